When a permission result comes back granted, the permission dialog queue is never touched. A location permission that an earlier result had denied and queued stays in permissionDialogQueue after the user grants it. Because the step raises the final dialog flag whenever the queue is non-empty, the user can be asked again to explain or grant a permission they have just granted. Granted results should take their permission out of the queue, so the queue holds only permissions that are still denied. Denied results should keep behaving as they do now.

The step walks the results map one entry at a time. For each key it works out before the retry loop whether the permission is denied and not yet queued, and stores that in enqueue. Inside the loop it updates the coarse or fine location flag when the key matches one of those two names. It then copies the current queue with Jf.l_2.i1 and appends the key if enqueue is set. After all entries, it checks whether permissionDialogQueue is non-empty and, if so, sets the last boolean of the state to true in its own retry loop.

Nothing in this flow ever shrinks the queue. A granted result gives enqueue == false, so the copied list goes back into the state exactly as it was read. The queue only grows, and a name leaves it only if some other code removes it. I should not count on that here. This step is the one place that sees the grant, so it is the natural place to drop the name.

Here is a concrete case. Say the queue holds ["android.permission.ACCESS_FINE_LOCATION"] from an earlier denial, and the new results are {ACCESS_FINE_LOCATION: true}. Under the present lines, enqueue is false because the name is already queued and the value is true. fineGranted becomes true, and the queue is written back unchanged as [ACCESS_FINE_LOCATION]. The final check then sees a non-empty queue and sets the last boolean to true. So the dialog flag comes up for a permission the user has just granted. Under the new lines, the same input gives fineGranted true and an empty queue. The final check is skipped, and the flag stays as it was.

A second case shows that denials still behave as before. With an empty queue and results {android.permission.CAMERA: false}, enqueue is true. Both location flags keep their values, the queue becomes [CAMERA], and the flag is set, both now and after the change. If the same camera permission later arrives as true, the present code leaves [CAMERA] in place, while the new code removes it.

To do the removal I add an else branch next to the existing append. The branch applies only when booleanValue is true, and it works on the freshly copied arrayList. enqueue can only be true when booleanValue is false, so the two branches never both apply to one entry. I deliberately do not compute a "dequeue" flag before the loop the way enqueue is computed. That snapshot is read once from this.this$0.uiState before the do/while, and another writer could queue the name between that read and a retried attempt. Removing from the per-attempt copy means the write that the i call finally accepts reflects the queue as it stood at that attempt. The removal is also idempotent, so repeating it on retry is harmless. This matches the existing comment's reasoning about fresh copies and why a retry cannot double-append, so I extend that comment rather than add a separate explanation.

For the removal itself I use a small private static helper that calls ArrayList.remove(Object) in a loop until it returns false. The queue is raw ArrayList, and str is a String, so remove(Object) is the overload chosen and nothing is removed by index. Names should be unique given the contains check before each append. Removing every occurrence costs nothing and guarantees a granted permission is fully gone even if a duplicate slipped in some other way. A helper keeps the loop body readable and leaves one place to change if the queue type ever stops being a list.

I also considered clearing the final boolean when the queue ends up empty. That would change the documented rule that an empty queue leaves the state unchanged. It could also cancel a dialog another part of the program is in the middle of showing. I keep that rule. A run that grants every queued permission simply does not raise the flag, and it does not lower one that is already set. The comment above the final check needs a sentence saying this, since its meaning now depends on removals happening first.

The location-flag logic is untouched. A granted key that is neither location permission still leaves both flags alone and now only leaves the queue. The comment that describes a denied CAMERA entry "only joining the queue" gets the symmetric half for the granted case. The class header also has to mention removal, because it currently lists appending as the only thing done to permissionDialogQueue.

Edge cases follow. A granted key that was never queued produces a copy with nothing removed, the same state as today. A map holding both a denial and a grant for different names processes them in entry order, each in its own retry loop, so the final queue contains only the denied one. The contains check for enqueue still reads the live state before each entry. A name removed by an earlier entry in the same map could therefore be re-queued by a later false value for it, but a map has one value per key, so that cannot happen within one run.

Callers construct the step with the results map and the view model exactly as before. Neither the constructor, n nor k changes, so the single launch site keeps compiling. Its observable effect changes only in that granted permissions disappear from the queue.

A test should pin down several behaviours. Granting a queued location permission empties the queue and leaves the final boolean false when it started false. Granting an unqueued permission leaves the queue as it was. A mixed map {FINE: true, CAMERA: false}, starting from [FINE], ends with [CAMERA], fine granted and the flag true. A test should also confirm that a granted non-location key removes its name without touching either location flag.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that folds a map of permission results, keyed by Android permission name with a
  * granted flag, into the travel map state. For each entry, r updates the coarse or fine location
- * flag when the key names that permission, and it appends denied, not-yet-queued permissions to
- * permissionDialogQueue. After all entries, if the queue is not empty, it sets the last boolean
- * argument of the state to true. Every write is a read, copy and i loop that retries until
- * accepted. n re-creates the step with the same results map.
+ * flag when the key names that permission, it appends denied, not-yet-queued permissions to
+ * permissionDialogQueue, and it removes granted permissions that are still waiting in that queue.
+ * After all entries, if the queue is not empty, it sets the last boolean argument of the state to
+ * true. Every write is a read, copy and i loop that retries until accepted. n re-creates the step
+ * with the same results map.
  */
 package app.permissions;
 
@@ -56,7 +57,9 @@
         for (Map.Entry next : this.$results.entrySet()) {
             String str = (String) next.getKey();
             boolean booleanValue = ((Boolean) next.getValue()).booleanValue();
-            // Denied permissions not yet queued are added to the dialog queue.
+            // Denied permissions not yet queued are added to the dialog queue. Granted permissions
+            // are taken out of it inside the loop, against each attempt's own copy, so no snapshot
+            // is taken for them here.
             boolean enqueue = !((TravelMapState) this.this$0.uiState.getValue()).permissionDialogQueue.contains(str) && !booleanValue;
             do {
                 uiState = new i0_2(this.this$0.uiState);
@@ -64,7 +67,7 @@
                 travelMapState = (TravelMapState) value;
                 // Only the two location permissions change a flag. Any other key keeps both flags
                 // as they were: for example, a denied android.permission.CAMERA entry only joins
-                // the queue.
+                // the queue, and a granted one only leaves it.
                 if (Yf.j_2.a(str, "android.permission.ACCESS_COARSE_LOCATION")) {
                     coarseGranted = booleanValue;
                 } else {
@@ -76,15 +79,24 @@
                     fineGranted = travelMapState.isFineLocationPermissionGranted;
                 }
                 // A fresh list is copied from the current queue on each attempt, so a retried
-                // write cannot append the same name twice.
+                // write cannot append the same name twice, and a removal always works on the
+                // queue as it stands at that attempt.
                 arrayList = Jf.l_2.i1(travelMapState.permissionDialogQueue);
                 if (enqueue) {
                     arrayList.add(str);
+                } else if (booleanValue) {
+                    // A granted permission no longer needs a dialog, even if an earlier result
+                    // had queued it. The removal uses the copied queue, not the snapshot read
+                    // before the loop, so an entry queued by another writer in between is still
+                    // taken out.
+                    removeFromQueue(arrayList, str);
                 }
             } while (!uiState.i(value, TravelMapState.copy$default(travelMapState, null, null, null, null, null, null, null, false, false, false, false, false, false, false, coarseGranted, fineGranted, arrayList, false, 294911)));
         }
         // Checked once, after every entry is applied, so one run sets the final boolean at most
         // once, however many permissions were queued. An empty queue leaves the state unchanged.
+        // Granted entries have already left the queue at this point, so a run that grants every
+        // queued permission does not raise the flag again, nor does it lower a flag already set.
         if (!((TravelMapState) this.this$0.uiState.getValue()).permissionDialogQueue.isEmpty()) {
             while (true) {
                 i0_2 uiStateFlow = new i0_2(this.this$0.uiState);
@@ -96,4 +108,13 @@
         }
         return A_2.a;
     }
+
+    // Removes every occurrence of permission from queue. Queued names are expected to be unique,
+    // but removing all of them keeps a granted permission out of the queue even if it slipped in
+    // twice.
+    private static void removeFromQueue(ArrayList queue, String permission) {
+        while (queue.remove(permission)) {
+            // Keep removing until no occurrence is left.
+        }
+    }
 }
